The combo hours screen shows several days of hours in one list, but only the first hour of each day carries the day's name. The screen state gives just one index, the start of the clicked day. Once someone scrolls into the middle of a day, the state cannot tell which day they are looking at, nor where the day before or after begins.

For any row, the state should give that row's day name and the start of the neighbouring days, so the screen can offer a day header and day-by-day jumps. Rows and the initial position must stay as they are.

refresh builds one flat list from all days and publishes it with a single position. While it walks the days, it passes the first row of each one, because items.size at that moment is exactly that index. It keeps the index only when day == data.clickedDay and lets every other one go. After the loop, State holds rows and one number, and the boundaries between the days are lost.

The day's name has a similar problem. step writes it into the label of the first hour only, when firstOfDay is true and hour.from is not null. Every later hour of that day has a label with nothing but the time. As soon as the first row has scrolled away, neither the labels on screen nor position say which day is showing.

Take two days of 24 hours each, with the second day clicked. Today the state has 48 rows and position 24. If row 30 is at the top of the screen, the state offers only 24, which happens to be the right day, but nothing says so. If row 5 is at the top, 24 is still all there is, and the name of the first day can only be found inside the label of row 0.

The fix is to keep what the loop already knows. Each day that has hours gets a DayStart with its name and its first index, and State carries these in days. For the same input, days holds the first day at 0 and the second at 24. dayAt(30) then gives the second day, previousDay(30) gives the day at 0, and nextDay(30) is null because no day follows. From row 5, dayAt gives the first day, nextDay gives the one at 24, and previousDay is null.

I considered letting the view model move position itself when the user asks for the next day. That fits badly with a StateFlow, which does not emit a value equal to the current one. If position is already 24, the user scrolls up to row 5 by hand and then asks for the next day, the new state would equal the old one and no scroll would follow. The view model would also need to learn about every manual scroll. Plain lookups on State, which take the row as an argument, avoid both problems and leave position with its present meaning: where the clicked day starts.

The screen could also search the row labels for a day name, but that would make it depend on how a label is formatted, and it would fail for a day whose first hour has no start time. The loop has the facts at hand, so it is the better place to record them.

I want the header name and the name in the first row to come from the same value. So refresh works out dayName once per day from the first hour, puts it in DayStart, and passes it to step for index 0 only. step then needs no firstOfDay flag: a non-null dayName means the label starts with the name, a space and the time. When the first hour has no from, dayName is null and the label is just the time, which is an empty string in that case, the same as today. In DayStart the missing name becomes an empty string, matching how a missing time is already treated.

A day with an empty hours list needs care. It adds no rows, so its start would be the index of the following day, or one past the end of the list if it comes last. Recording it would let nextDay return an index with no row behind it. I therefore record only days that have a first hour. With days of 24, 0 and 24 hours, days holds 0 and 24, and nextDay(3) goes straight to the day at 24. The assignment to position is left alone, so a clicked day without hours gets the same index as now.

previousDay needs a clear meaning. From the middle of a day it could return either that day's own start or the day before. I choose the day before, so that it mirrors nextDay, and the start of the current day is available through dayAt anyway. A row below 0, which a list may report when nothing is laid out, belongs to no day: dayAt and previousDay return null, while nextDay returns the first day. With an empty list all three return null.

For callers, the view model's constructor and refresh keep their signatures, so ComboModule and ComboHoursActivity continue to work as they do. days comes last in State with an empty default, so any code that builds a State from two arguments still compiles. The activity still has to draw the header and the jump controls, and that is separate work. The two comments that describe what refresh records and what the screen offers must mention the days as well, or they become incomplete.

A test should use two days of 24 hours with the second clicked, and check that position is 24 and that the day starts are 0 and 24. It should query rows 0, 23, 24 and 47, since mistakes in the comparisons would show at those boundaries. A second case should place an empty day in the middle and another at the end, and check that neither appears in days. A third should give the first hour no from, and check that the day is still recorded at the right index with an empty name. Finally, the labels of the first and second rows should be compared with today's format, because the way step receives the day's name changes.

@@ -1,8 +1,9 @@
 /*
  * Turns the combo hours launch data into one flat list of hour rows. refresh walks the days in
  * order, appends one ItemComboHour per hour, and records the list index where the clicked day
- * starts; list and index become a single State. step builds each row from the hour's times and the
- * three provider slots, read by index through the at helpers. state is null until refresh runs.
+ * starts, plus the name and first index of every day that has hours. All of it becomes a single
+ * State, which can look up the day around any row. step builds each row from the hour's times and
+ * the three provider slots, read by index through the at helpers. state is null until refresh runs.
  */
 package combohours
 
@@ -27,14 +28,39 @@
 
 /**
  * The combo hours screen: every hour of the given days, each with the active providers' symbol, temperature and
- * precipitation, and the place in the list where the chosen day begins.
+ * precipitation, the place in the list where the chosen day begins, and the days themselves, so that the screen can
+ * name the day in view and jump to the one before or after it.
  */
 class ComboHoursViewModel(
     private val args: ComboHoursActivityLaunchArgs,
     private val forecastFormatter: ForecastFormatter,
 ) : ViewModel() {
 
-    data class State(val items: List<RecyclerItem>, val position: Int)
+    /** A day in the list: its name, empty if its first hour has no start time, and the index of its first row. */
+    data class DayStart(val name: String, val position: Int)
+
+    /**
+     * [position] is where the clicked day starts; [days] holds every day that has hours, in list order.
+     * The lookups take a row index, such as the first visible one, and do not change [position].
+     */
+    data class State(
+        val items: List<RecyclerItem>,
+        val position: Int,
+        val days: List<DayStart> = emptyList(),
+    ) {
+
+        /** The day that [row] belongs to, or null if [row] lies before the first day. */
+        fun dayAt(row: Int): DayStart? = days.lastOrNull { it.position <= row }
+
+        /** The day after the one [row] belongs to, or null if there is none. */
+        fun nextDay(row: Int): DayStart? = days.firstOrNull { it.position > row }
+
+        /** The day before the one [row] belongs to, not the start of the same day, or null if there is none. */
+        fun previousDay(row: Int): DayStart? {
+            val current = dayAt(row) ?: return null
+            return days.lastOrNull { it.position < current.position }
+        }
+    }
 
     private val mutableState = MutableStateFlow<State?>(null)
     val state: StateFlow<State?> = mutableState
@@ -42,26 +68,30 @@
     fun refresh() {
         val data = args.comboHoursData
         val items = mutableListOf<RecyclerItem>()
+        val days = mutableListOf<DayStart>()
         // Stays 0 if no day equals clickedDay; with two days of 24 hours and the second clicked,
         // it becomes 24.
         var position = 0
         for (day in data.days) {
             // Taken before the day's hours are added, so it points at that day's first row.
             if (day == data.clickedDay) position = items.size
-            day.hours.forEachIndexed { i, hour -> items += ItemComboHour(step(hour, data.providers, i == 0)) }
+            val firstHour = day.hours.firstOrNull()
+            val dayName = firstHour?.from?.let { forecastFormatter.getDayDetailsAdjacentDate(it) }
+            // A day without hours has no row of its own, so it is not recorded as a day start.
+            if (firstHour != null) days += DayStart(dayName.orEmpty(), items.size)
+            day.hours.forEachIndexed { i, hour ->
+                items += ItemComboHour(step(hour, data.providers, dayName.takeIf { i == 0 }))
+            }
         }
-        mutableState.value = State(items, position)
+        mutableState.value = State(items, position, days)
     }
 
-    // The first hour of a day carries the day's name too, so the days stand apart in one list.
-    private fun step(hour: Hour, providers: Providers?, firstOfDay: Boolean): WeatherComboStepUI {
+    // The first hour of a day carries the day's name too, so the days stand apart in one list;
+    // dayName is null for every other hour, and for a first hour without a start time.
+    private fun step(hour: Hour, providers: Providers?, dayName: String?): WeatherComboStepUI {
         // A missing start time gives an empty string rather than null.
         val time = hour.from?.let { forecastFormatter.formatTime(it) }.orEmpty()
-        val label = if (firstOfDay && hour.from != null) {
-            forecastFormatter.getDayDetailsAdjacentDate(hour.from) + " " + time
-        } else {
-            time
-        }
+        val label = if (dayName != null) "$dayName $time" else time
         // Slots 0, 1 and 2 are foreca, smhi and yr; a missing or inactive provider drops its slot,
         // so two active providers give two entries.
         val forecasts = (0 until 3).mapNotNull { i ->
